The recycle bin viewer gives no sense of place. The header shows the date and time of the trashed item, but not which item of how many is on screen, and the only way to reach a distant item is to swipe through all the others. After a restore or delete, the header can also keep describing the item that has just gone. Show the place next to the time, such as "2 of 5", and let a tap there open a choice of item number to go to. Header and count must be right after every removal.

The header is filled in two situations today. initObjets calls setDateAndTimeForMedia for the starting item, and onPageSelected calls it again for each page the user reaches. Both calls pass only dateModified, so textTime receives formattedTime and nothing else. The activity knows the index in position and the total in trashArrayList.size, yet neither number reaches the screen.

That matters more here than in an ordinary viewer, because Delete is permanent and the bin shrinks as the user works. Someone going through a long bin wants to know how much is left, and wants to skip to a particular place without swiping through everything in between. The data for both is already in the activity, so this is a display and navigation gap.

A counter also exposes a weakness in the removal code. onCompleted reads currentItem, removes the media, notifies the adapter and then assigns the page index again. When the index still fits, it assigns the same value that the pager already has. ViewPager reports a selection only when the current item changes, so onPageSelected does not run and nothing refreshes the header.

Take a bin of three items, with the user on index 0 and deleting that item. After the removal the size is 2, the test 0 >= 2 is false, and currentItem is set to 0 again. The page now shows the former second item, but the header still shows the date and time of the deleted one. With a counter added only in the two existing places, it would also still say "1 of 3".

The last-page case behaves differently. With three items and the user on index 2, the size drops to 2, 2 >= 2 holds, and the pager moves to index 1. That is a real change of page, so onPageSelected runs and the header is refreshed. The counter therefore cannot rely on page selection alone, because only one of these two cases triggers it.

I want one method that makes the header match a page, and I call it showPageInHeader. It stores the index in position and then calls setDateAndTimeForMedia with that item's date. The order matters, because setDateAndTimeForMedia builds the counter from position. The initial fill, onPageSelected and the removal step all go through this method, so the index, the date and the count cannot drift apart.

The restore code repeats the same remove, notify and clamp sequence as the delete listener. Adding a header refresh to both copies would work, but it leaves two places to keep in step. I prefer a single removeFromPager that both call. It keeps the existing rule: the slot stays if it still exists, otherwise the pager goes to the last page. It then refreshes the header in either case.

An empty list needs care. The present code assigns size - 1, which is -1 when nothing is left, and ViewPager ignores that because its adapter has no pages. The new header refresh would index the list, so removeFromPager returns as soon as the list is empty. It does not close the screen itself. The comment after the call in onCompleted shows that closing on an empty list stays with that caller.

A duplicate refresh is possible and harmless. If the last page is removed, the pager may report the new selection while it is being updated, and removeFromPager then fills the header once more with the same index. The media has already left trashArrayList before the adapter is notified, so an index reported at that moment refers to the shortened list and the total is correct.

For the counter I use the existing textTime view, since a new view would need a layout change and this can be done in the activity alone. With the second of five items modified at 3:45 in the afternoon in an English locale, the view shows "3:45 PM" today and will show "3:45 PM | 2 of 5". The text is longer, so it still has to be checked that the layout gives this view enough width on narrow screens.

The same view is the natural place to tap for a jump. The other buttons use RecycleBinClickListener with a case index, and that class dispatches to static entry points for back, restore and delete. A fourth index would need a new case there, so I attach a lambda in initClicks instead. The existing indices 0, 1 and 2 and their callers are unaffected.

The jump dialog uses a NumberPicker that runs from 1 to the number of items and starts at the current one, so its numbers match the counter. I turn off wrapping so the wheel stops at both ends. The picker also accepts typed input, and a typed number may not be committed while its field has focus, so the handler clears focus before it reads the value. With one item there is nowhere to go, and the tap does nothing.

Choosing 40 calls setCurrentItem with index 39 and no smooth scrolling, because animating across dozens of pages helps nobody. The change of page reaches onPageSelected, which updates position and the header, so Restore and Delete act on the item jumped to. Choosing the number already shown leaves the pager where it is, and Cancel only dismisses the dialog.

A test should open the viewer with three items at index 0 and expect "1 of 3". After deleting that item it should expect "1 of 2" with the date of the former second item, and a restore should give the same result. Removing the last of three should give "2 of 2". A jump to the third item followed by Delete should target that item, and removing the only item must not raise an index error.

@@ -1,11 +1,12 @@
 /*
  * Shows trashed media one item at a time in a swipeable pager, with a date/time header and buttons
- * to go back, restore or permanently delete the item on screen. onCreate reads the list and start
- * index from the launching intent before building the pager, and the pager's page-change listener
- * keeps `position` in step with the visible page. Restore and delete both act on
- * `trashArrayList[position]` after a confirmation dialog. Each then removes the item from the
- * shared list, refreshes the adapter, clamps the current page and closes the screen once the list
- * is empty.
+ * to go back, restore or permanently delete the item on screen. The header also counts the items
+ * ("2 of 5"), and tapping that text opens a dialog to jump to another item. onCreate reads the list
+ * and start index from the launching intent before building the pager, and the pager's page-change
+ * listener keeps `position` and the header in step with the visible page. Restore and delete both
+ * act on `trashArrayList[position]` after a confirmation dialog. Each then removes the item from
+ * the shared list, refreshes the adapter, clamps the current page, updates the header and closes
+ * the screen once the list is empty.
  */
 package zaltano.photomanager.securegallery.activities
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -42,8 +44,9 @@
 
 class ItemRecycleBinActivity : AppCompatActivity(), ControlsVisibilityListener {
     /**
-     * Index of the page on screen; set from the intent, then updated on every page selection, and
-     * read by the restore and delete handlers.
+     * Index of the page on screen; set from the intent, then updated on every page selection and
+     * after every removal, and read by the restore and delete handlers, the header counter and the
+     * jump dialog.
      */
     private var position = 0
     private var viewPagerAdapter: AdapterActionHandler? = null
@@ -76,7 +79,7 @@
 
         // Fills the header for the starting item before any swipe happens, because onPageSelected
         // does not fire for the initial page.
-        setDateAndTimeForMedia(trashArrayList[position].dateModified.toLong())
+        showPageInHeader(position)
 
         // Set up ViewPager
         viewPagerAdapter = AdapterActionHandler(this, trashArrayList).apply {
@@ -97,12 +100,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Update the UI when the page is changed
-                val mediaItem = trashArrayList[position]
-                setDateAndTimeForMedia(mediaItem.dateModified.toLong())
-                // Keeps the outer position in sync so Restore and Delete act on the page now
-                // visible, not the one first opened.
-                this@ItemRecycleBinActivity.position = position
+                // Update the UI when the page is changed. This also keeps the outer position in
+                // sync so Restore and Delete act on the page now visible, not the one first
+                // opened.
+                showPageInHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -133,6 +134,8 @@
         binding.imgBack.setOnClickListener(RecycleBinClickListener(this, 0))
         binding.btnRestore.setOnClickListener(RecycleBinClickListener(this, 1))
         binding.deleteButton.setOnClickListener(RecycleBinClickListener(this, 2))
+        // The time view also carries the item counter, so a tap on it offers the jump.
+        binding.textTime.setOnClickListener { openJumpDialog() }
     }
 
     private fun initIntents() {
@@ -184,7 +187,7 @@
 
     /**
      * A nested class, not inner, so it holds the activity explicitly and reaches its private
-     * binding, list and adapter through that reference.
+     * list and removal step through that reference.
      */
     class DeleteCompletionListener(
         private val activity: ItemRecycleBinActivity,
@@ -193,17 +196,7 @@
 
         override fun onCompleted() {
             try {
-                // The page index is read before removal so the same slot can be reused. Example: 3
-                // items on page 2; after removal size is 2, 2 >= 2, so the pager moves to page 1.
-                // Deleting from page 0 of 3 keeps page 0, which now shows the next item.
-                val currentItem = activity.binding.viewPager.currentItem
-                activity.trashArrayList.remove(media)
-                activity.viewPagerAdapter?.notifyDataSetChanged()
-                if (currentItem >= activity.trashArrayList.size) {
-                    activity.binding.viewPager.currentItem = activity.trashArrayList.size - 1
-                } else {
-                    activity.binding.viewPager.currentItem = currentItem
-                }
+                activity.removeFromPager(media)
 
                 // When the last item is gone the pager has nothing to show, so the screen is
                 // closed.
@@ -287,17 +280,8 @@
                     )
                 }
 
-                // Remove the restored item and update the pager
-                val currentItem = binding.viewPager.currentItem
-                trashArrayList.remove(media)
-                viewPagerAdapter?.notifyDataSetChanged()
-                // The same page clamping as after a delete: an index past the shortened list moves
-                // to its last page, otherwise the slot is kept.
-                if (currentItem >= trashArrayList.size) {
-                    binding.viewPager.currentItem = trashArrayList.size - 1
-                } else {
-                    binding.viewPager.currentItem = currentItem
-                }
+                // Remove the restored item and update the pager and header
+                removeFromPager(media)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -400,7 +384,66 @@
         // Format time to desired format (h:mm a)
         val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
         val formattedTime = timeFormat.format(date)
-        binding.textTime.text = formattedTime
+        // The counter shares the time view and is one-based. Example: "3:45 PM | 2 of 5".
+        binding.textTime.text = "$formattedTime | ${position + 1} of ${trashArrayList.size}"
+    }
+
+    /**
+     * Makes [index] the current position and fills the header for its item. The position is set
+     * first because the header counter is built from it.
+     */
+    private fun showPageInHeader(index: Int) {
+        position = index
+        setDateAndTimeForMedia(trashArrayList[index].dateModified.toLong())
+    }
+
+    /**
+     * Drops a restored or deleted item from the list and pager, then updates the header. Closing
+     * the screen when the list becomes empty is left to the caller.
+     */
+    private fun removeFromPager(media: Media) {
+        // The page index is read before removal so the same slot can be reused. Example: 3 items
+        // on page 2; after removal the last index is 1, so the pager moves to page 1. Removing
+        // page 0 of 3 keeps page 0, which now shows the next item.
+        val currentItem = binding.viewPager.currentItem
+        trashArrayList.remove(media)
+        viewPagerAdapter?.notifyDataSetChanged()
+        if (trashArrayList.isEmpty()) {
+            return
+        }
+        val newItem = currentItem.coerceAtMost(trashArrayList.size - 1)
+        binding.viewPager.currentItem = newItem
+        // onPageSelected does not fire when the slot is kept, although it now holds another item,
+        // so the header is filled here.
+        showPageInHeader(newItem)
+    }
+
+    /**
+     * Lets the user pick an item by the same one-based number that the header counter shows.
+     */
+    private fun openJumpDialog() {
+        // With a single item there is nowhere else to go.
+        if (trashArrayList.size < 2) {
+            return
+        }
+        val numberPicker = NumberPicker(this)
+        numberPicker.minValue = 1
+        numberPicker.maxValue = trashArrayList.size
+        numberPicker.value = position + 1
+        numberPicker.wrapSelectorWheel = false
+
+        AlertDialog.Builder(this).setTitle("Go to item")
+            .setView(numberPicker)
+            .setPositiveButton("Go") { dialog: DialogInterface, _: Int ->
+                // Clearing the focus commits a number that was typed instead of scrolled to.
+                numberPicker.clearFocus()
+                // The page change reaches onPageSelected, which updates position and header.
+                binding.viewPager.setCurrentItem(numberPicker.value - 1, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }.create().show()
     }
 
     /**
